The only painting test checks a border title at the top of the chart. Swing's titled border can also put the title below the content, and nothing checks that the chart still shows it there. If the plot were drawn across the bottom inset, or that inset were ignored, a bottom-titled chart would lose its label and no test would notice.

Please add coverage for a title at the bottom. The check should confirm two things: the title is painted in the strip under the plot, and the border makes room for it. The existing top-title check must stay exactly as strict as it is.

The painting test today builds a GraphPanel, gives it a TitledBorder with the text " Voltage (V)", LEADING justification and TOP position, adds two points and sizes it to 300 by 120. It then paints it into a 300 by 120 RGB image. A loop runs over the rows from 0 up to, but not including, panel.getInsets().top. Every pixel whose red, green and blue sum below 200 counts as dark, and the test asserts more than 50 of them. That proves the title ends up in the strip the border reserves above the plot.

The bottom position is a real case. A TitledBorder with TitledBorder.BOTTOM moves its text into the bottom inset, so the content area shrinks from below instead of from above. A chart that paints its plot up to a fixed offset from the component's bottom edge, instead of the inner edge given by the insets, would overwrite that label. The top case would not catch this, because there the bottom inset is only the thin border line. This is the gap I want closed.

The whole setup of the existing test is inline: the border with a hard-coded TOP, the two points, the size, the image, the Graphics2D and the counting loop. Copying all of it into a second test would duplicate about fifteen lines and differ only in the position constant and the rows counted. So I am pulling it into three small private helpers next to assertScale. titledPanel(int titlePosition) builds the panel exactly as now, with the position as a parameter. paint(GraphPanel) renders the panel into an image the size of the panel. countDarkPixels(BufferedImage, int top, int bottom) counts dark pixels in a band of rows, with the same rule of a channel sum below 200.

The existing test keeps its name and its assertion. It becomes titledPanel(TitledBorder.TOP), a paint, and a count over rows 0 to panel.getInsets().top, still asserted to be greater than 50 with the same message. The rows counted, the 300-pixel width, the threshold and the bound are all unchanged, so the check is no looser. It now simply reads through the helpers. The image size comes from panel.getWidth() and panel.getHeight(). After setSize(300, 120) these are 300 and 120, the same as the constants used now.

I considered a different design: keep the top test as it is, and add a bottom test that reuses a loop over a caller-given row range. The image creation and border setup would still be duplicated, though. Parameterising the title position is the knob the test actually varies, so it belongs in the helper. I also considered testing a TRAILING justification. The title would then sit at the right end of the top strip. But splitting the strip by columns needs assumptions about where a grey etched line ends and the text begins, and a vertical position already exercises the insets the chart has to honour.

The new test, titleAtTheBottomOfTheBorderPaintsBelowThePlot, builds the panel with TitledBorder.BOTTOM and first checks the layout itself: the bottom inset must be larger than the top inset. With a bottom title, a TitledBorder adds the text height to the bottom and leaves only the underlying border's thickness at the top. Unless GraphPanel overrides getInsets, which is probably not the case, this holds by Swing's own rules. Then it paints the panel and counts dark pixels from image height minus the bottom inset up to the image height. It asserts, as above, that there are more than 50.

Take an example. With a bottom inset of, say, 18 on the 120-pixel image, the present code counts nothing in rows 102 to 119 for any test. The new test counts every pixel of those 300-wide rows whose channels sum below 200. The black glyphs of " Voltage (V)" give well over 50 such pixels when the label is painted. If the plot covered that strip with its background, the count would fall towards the few pixels of whatever the chart draws there, and the assertion would fail. For the top case the band is rows 0 to the top inset, exactly as today.

There are a few edge cases. The band is half-open in the helper, top inclusive and bottom exclusive, matching the loop it replaces, so the bottom band ends at the last row, 119, without going past the image. Counting other dark pixels in the band, such as axis labels the chart might draw inside the insets, cannot make the test fail, since only a lower bound is asserted. The helper reads the size from the panel, so a later test with another size gets a matching image without a second set of constants.

Nothing outside the test class changes. The helpers are private static, and the other tests and their assertions stay as they are. The imports already cover Color, Graphics2D, BufferedImage, UIManager and TitledBorder, so the helpers need no new import. Graphics2D stays in use, now inside paint. The panel's addPoint calls keep the same arguments, { 0, 5 } and { 1, 6 } on series 0, so the chart has a line to draw in both cases.

What the tests pin down afterwards is that the panel honours its border in both vertical positions. A top title is painted above the inner edge, a bottom title is painted below it, and for a bottom title the border reserves more room below than above.

@@ -25,6 +25,40 @@
 	private static void assertScale(GraphPanel panel, double min, double max) {
 		assertEquals(min, panel.scaleMin, 0);
 		assertEquals(max, panel.scaleMax, 0);
+	}
+
+	/** A 300 by 120 panel with two points and a black " Voltage (V)" title at the given position. */
+	private static GraphPanel titledPanel(int titlePosition) {
+		GraphPanel panel = new GraphPanel(1);
+		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), " Voltage (V)", TitledBorder.LEADING, titlePosition, null, new Color(0, 0, 0)));
+		panel.addPoint(0, new double[] { 0, 5 });
+		panel.addPoint(0, new double[] { 1, 6 });
+		panel.setSize(300, 120);
+		return panel;
+	}
+
+	/** Paints the panel into an image of its own size. */
+	private static BufferedImage paint(GraphPanel panel) {
+		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		panel.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Counts the pixels in the rows from top (inclusive) to bottom (exclusive) whose channels sum
+	 * below 200.
+	 */
+	private static int countDarkPixels(BufferedImage image, int top, int bottom) {
+		int darkPixels = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				Color pixel = new Color(image.getRGB(x, y));
+				darkPixels += pixel.getRed() + pixel.getGreen() + pixel.getBlue() < 200 ? 1 : 0;
+			}
+		}
+		return darkPixels;
 	}
 
 	@Test
@@ -71,25 +105,24 @@
 
 	@Test
 	public void titleOfTheBorderPaintsAboveThePlot() {
-		GraphPanel panel = new GraphPanel(1);
-		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), " Voltage (V)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panel.addPoint(0, new double[] { 0, 5 });
-		panel.addPoint(0, new double[] { 1, 6 });
-		panel.setSize(300, 120);
-		BufferedImage image = new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		panel.paint(g);
-		g.dispose();
+		GraphPanel panel = titledPanel(TitledBorder.TOP);
+		BufferedImage image = paint(panel);
 
-		int darkPixels = 0;
-		// Only the rows above the inner edge are counted, where the title is drawn; a pixel whose
-		// channels sum below 200 counts as dark.
-		for (int y = 0; y < panel.getInsets().top; y++) {
-			for (int x = 0; x < 300; x++) {
-				Color pixel = new Color(image.getRGB(x, y));
-				darkPixels += pixel.getRed() + pixel.getGreen() + pixel.getBlue() < 200 ? 1 : 0;
-			}
-		}
+		// Only the rows above the inner edge are counted, where the title is drawn.
+		int darkPixels = countDarkPixels(image, 0, panel.getInsets().top);
+		assertTrue("dark title pixels: " + darkPixels, darkPixels > 50);
+	}
+
+	@Test
+	public void titleAtTheBottomOfTheBorderPaintsBelowThePlot() {
+		GraphPanel panel = titledPanel(TitledBorder.BOTTOM);
+		// The border makes room for the title below the plot rather than above it.
+		assertTrue("insets: " + panel.getInsets(), panel.getInsets().bottom > panel.getInsets().top);
+		BufferedImage image = paint(panel);
+
+		// Only the rows below the inner edge are counted, where the title is drawn.
+		int height = image.getHeight();
+		int darkPixels = countDarkPixels(image, height - panel.getInsets().bottom, height);
 		assertTrue("dark title pixels: " + darkPixels, darkPixels > 50);
 	}
 }
